The bio list always lays its entries out in a single column, however wide the window is. On tablets, unfolded foldables and phones in landscape, each short entry stretches across the whole width, and few entries fit on screen.

Entries should sit side by side when there is room: two columns from 600 dp of window width, and three from 900 dp upwards. The story banner should keep the full width, and spacing should stay even between columns and at the edges. The layout should follow width changes while the screen is open. Windows narrower than 600 dp should look as they do now.

The list in initViews gets a LinearLayoutManager with VERTICAL orientation, and nothing there looks at the available width. Every row therefore takes the full width of the RecyclerView minus spaceH on each side. That suits a phone in portrait, but on a window 800 dp wide a short text sits in a very long row and the user scrolls far more than necessary.

The spacing depends on the same assumption. MarginRectItemDecoration receives three Rects, and the comment above it says that the first item gets double top space and the last item double bottom space. In one column, an item and a row are the same thing. With several columns they are not: the last item may share its row with a neighbour that also needs the larger bottom space, and a full spaceH on both sides of every cell would double the gap between columns. Changing the layout manager alone would therefore give uneven margins.

I use GridLayoutManager, which ships in the RecyclerView library that the file already uses. It extends LinearLayoutManager, so with a span count of one it still lays out one item per row from top to bottom. That lets me keep a single code path for all widths instead of choosing between two layout managers. A staggered layout would also give columns, but it would place entries by height and make the reading order harder to follow.

The column count comes from the window width in dp divided by a minimum column width of 300, limited to between one and three. At 411 dp the integer division gives 1, so a portrait phone keeps its single column. At 599 dp it is still 1, at 600 dp it becomes 2, and at 900 dp it becomes 3. A 1280 dp window would give 4, but the upper limit holds it at 3 so that entries stay comfortable to read. The lower limit also covers a window under 300 dp, where the division gives 0 and GridLayoutManager would reject the span count.

Not every row should be split. setViewList takes a List<Item>, which is a wider type than the BioListItem entries, because the story banner travels in the same list. A span lookup that treats position 0 as the banner would work only as long as the banner is always there. I prefer to ask the data: a position holding a BioListItem takes one span, and anything else takes the full span count. If the list ever arrives without a banner, its first entry is then still an ordinary cell.

For that lookup the fragment has to remember the list it passes on, so setViewList stores it in listItems before it calls setData. The order matters, because the adapter may report the change immediately and the next layout must read the new list. The lookup uses getOrNull, so a position outside the stored list counts as full width instead of throwing. This relies on adapter positions matching list positions one to one, which is probably true of BioListAdapter but should be checked. The KDoc on listAdapter says that setViewList does nothing before initViews runs, and that needs rewording because the list is now stored in any case.

For the margins I replace MarginRectItemDecoration with a small decoration of the fragment's own that thinks in rows and columns. The left offset is spaceH reduced by column * spaceH / columns, and the right offset is (column + spanSize) * spaceH / columns. Each cell then loses the same total width, apart from a pixel of rounding, so the cells come out equally wide. A full-width item starts in column 0 and has a spanSize equal to columns, so the same formula gives it spaceH on both sides without a special case.

Take a space of 12 px and a spaceH of 48 px. In one column, the Rect for the first item today is 48, 24, 48, 12, and the one for the last is 48, 12, 48, 24. The new formula gives the same numbers: column 0 of 1 has a left offset of 48 and a right offset of 1 * 48 / 1, which is 48, while the first and last rows double the 12. A list with only one item would now get double space at both top and bottom, whereas the old class probably picks just one of its Rects. A banner followed by at least one entry never reaches that case.

Now take the same values at 800 dp with a banner and six entries. Today this gives seven full-width rows, and only position 6 gets the 24 px bottom space. With two columns, the banner fills row 0 and the entries fill rows 1 to 3. The left cell has offsets of 48 and 24, and the right cell has 24 and 48, so each loses 72 px and the gap between them is 48 px. Positions 5 and 6 both belong to row 3 and both get 24 px at the bottom, so their lower edges line up.

The width can also change while the view exists, for example in split screen. If the host activity is recreated, initViews simply runs again with the new width. If the activity handles the change itself, the fragment receives onConfigurationChanged and has to react there; otherwise a phone rotated back to portrait would keep two cramped columns. I handle that callback, take the width from newConfig, and do nothing when the column count is unchanged.

When the count does change, updating spanCount on the existing layout manager is better than installing a new one, since a new one would lose the scroll position. RecyclerView caches item offsets, however, so invalidateItemDecorations must follow. The callback can also arrive while the fragment has no view, and touching binding is probably unsafe then, so it returns early; initViews reads the current width when a view is built later.

The row calculation asks the span lookup for the group index of the current item and of the last one. That walks the list from the start for each item being laid out, which is fine for a list of this kind, so I do not add a cache that would have to be kept correct. HomeInsFragment obtains the fragment through create(), and that function keeps its signature and its empty arguments bundle.

Tests should pin the column count at 299, 599, 600, 899, 900 and 1280 dp, with expected values of 1, 1, 2, 2, 3 and 3. A layout test should check that the banner spans all columns, that cells in a row have equal widths within a pixel, and that both cells of a full last row get the double bottom space. A further case with five entries is worthwhile, because the last row then holds one cell, which should stay one column wide. One more case should change the configuration from 800 to 411 dp and expect one column with the one-column offsets.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of bio entries supplied by BioListViewModel. initViews builds the adapter
+ * Shows a vertical list of bio entries supplied by BioListViewModel. Wide windows place up to
+ * three entries side by side, below a full-width story banner. initViews builds the adapter
  * and the RecyclerView. initObservers then ties the view model's loading, error and content
  * LiveData to the page status view and to the adapter. Tapping an entry logs the click and opens
  * BioDetailActivity with the view model's loaded data set and the tapped entry. The show event is
@@ -7,19 +8,21 @@
  */
 package com.bralerix.app.ui.ins.bio
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BindingFragment
 import ad.placement.InsDetailBannerPrimary
 import app.extension.startFragmentSafely
 import com.bralerix.app.data.model.common.Item
 import com.bralerix.app.main.ins.HomeInsFragment
 import app.track.ins.InsTracker
-import com.bralerix.zallerio.selectorbar.MarginRectItemDecoration
 import com.synovik.inputmethod.databinding.FragmentBioListBinding
 import font.icons.design.keyboards.widgets.themes.pink.wallpaper.R
 import com.bralerix.app.ad.loadAdWithCallback
@@ -28,9 +31,14 @@
 
     private val viewModel: BioListViewModel by viewModels()
     /**
-     * Null until initViews runs, so setViewList does nothing before then.
+     * Null until initViews runs, so setViewList only stores the list before then.
      */
     private var listAdapter: BioListAdapter? = null
+    /**
+     * The list last passed to setViewList. The span lookup uses it to tell entries, which share
+     * a row, from the story banner, which does not.
+     */
+    private var listItems: List<Item> = emptyList()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBioListBinding {
         return FragmentBioListBinding.inflate(inflater, container, false)
@@ -45,6 +53,8 @@
     }
 
     private fun setViewList(itemList: List<Item>) {
+        // Stored first, because the layout that follows setData reads it.
+        listItems = itemList
         listAdapter?.setData(itemList)
     }
 
@@ -69,20 +79,40 @@
             startBioDetail(pos, content)
         }
         binding.recyclerView.let { rv ->
-            rv.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+            rv.layoutManager = createLayoutManager(columnCountFor(resources.configuration.screenWidthDp))
             rv.setHasFixedSize(true)
             val space = rv.resources.getDimensionPixelSize(R.dimen.highlight_list_space_size)
             val spaceH = rv.resources.getDimensionPixelSize(R.dimen.highlight_list_horizontal_space_size)
-            // First item gets double top space, last item double bottom space
-            rv.addItemDecoration(
-                MarginRectItemDecoration(
-                    Rect(spaceH, space * 2, spaceH, space),
-                    Rect(spaceH, space, spaceH, space * 2),
-                    Rect(spaceH, space, spaceH, space)
-                )
-            )
+            rv.addItemDecoration(GridSpacing(space, spaceH))
             rv.adapter = listAdapter
         }
+    }
+
+    private fun createLayoutManager(columns: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireActivity(), columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (listItems.getOrNull(position) is BioListItem) 1 else layoutManager.spanCount
+            }
+        }
+        return layoutManager
+    }
+
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; initViews reads the width when one is built.
+        if (view == null) return
+        val rv = binding.recyclerView
+        val layoutManager = rv.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (columns == layoutManager.spanCount) return
+        layoutManager.spanCount = columns
+        // The offsets depend on the column count and are cached by the RecyclerView.
+        rv.invalidateItemDecorations()
     }
 
     override fun onResume() {
@@ -107,7 +137,32 @@
         return (parentFragment as? HomeInsFragment)?.getCurrentTabFragment() is BioListFragment
     }
 
+    /**
+     * First row gets double top space, last row double bottom space. The horizontal space is
+     * the same at the edges and between columns, and all cells stay equally wide.
+     */
+    private class GridSpacing(private val space: Int, private val spaceH: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+            val columns = layoutManager.spanCount
+            val row = layoutManager.spanSizeLookup.getSpanGroupIndex(position, columns)
+            val lastRow = layoutManager.spanSizeLookup.getSpanGroupIndex(state.itemCount - 1, columns)
+            outRect.set(
+                spaceH - params.spanIndex * spaceH / columns,
+                if (row == 0) space * 2 else space,
+                (params.spanIndex + params.spanSize) * spaceH / columns,
+                if (row == lastRow) space * 2 else space
+            )
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
         /**
          * Attaches an empty arguments bundle.
          */
